The training-direction picker gets stuck in ordinary situations. When the previous value passed in by the caller is a name the server no longer offers, nothing is highlighted, yet every tap only shows the "只能添加1个" toast. The user cannot pick anything and finishing still returns the outdated name. Changing from one direction to another also takes two taps, because the current pick has to be cleared first. A multi-value previous string never preselects anything.

The picker should behave as a plain single choice:

- Tapping a cell moves the pick to it.
- Tapping the picked cell clears it.
- The previous value preselects the first of its names that the server still lists.
- A name the server no longer offers is dropped, so it cannot block other picks.

The activity keeps two lists. `list` holds the server items shown by `SportAdapter`. `data` holds the current pick, and the finish button returns `data.get(0).getName()` under the "direction" extra with result code 96. `getNetData` seeds `data` from `sportFavourite` before the request goes out, but only when the string contains no comma after full-width commas are converted. When the response arrives, every server item whose name equals a seeded entry is flagged chosen.

The click listener in `getView` toggles the cell. If the item is chosen, it clears the flag and removes the matching name from `data`. Otherwise it refuses with a toast whenever `data` already holds an entry, and only adds the item while `data` is empty.

The flaw is that the one-item limit is enforced on `data`, while the highlight is driven by `isChoose` on `list`, and nothing keeps the two consistent. Take `sportFavourite` "Diving" and a server list of "Running" and "Swimming". `data` is seeded with "Diving", no item matches, and so nothing is flagged. Every tap on either cell takes the else branch, finds `data.size() >= 1`, and shows the toast. No cell is chosen, so the unpick branch can never run either. The user is locked out, and pressing finish returns "Diving" with code 96, which is a direction the server no longer knows.

Even when everything matches the flow is clumsy. With "Swimming" seeded and list[1] flagged, tapping "Running" shows the toast. The user has to tap "Swimming" to clear it and then tap "Running". For a one-of-many choice, moving the pick directly is the expected behaviour.

A further gap is that a multi-value previous string such as "Diving，Swimming" becomes "Diving,Swimming" and seeds nothing, even though one of its names is on the server. There is also a crash path: `getStringExtra` returns null when the extra is absent. Then `!"".equals(sportFavourite)` is true and `sportFavourite.replace` throws.

I want a single place that defines what "the pick" is, so that the flags and `data` cannot drift apart. I will add a private `choose(int position)` that sets `isChoose` true only for that position and false for every other item, then clears `data` and puts that item into it. A matching `clearChoice(int position)` unflags the item and empties `data`. Because both helpers empty `data` first, the list holds at most one entry by construction. The toast is no longer needed.

The click listener becomes a two-way switch: a chosen item is cleared, and any other item is chosen. After either action it calls `SportAdapter.this.notifyDataSetChanged()`. Moving the pick changes the previously highlighted cell too, and `getView` already sets the background on both branches for recycled cells, so a refresh repaints everything correctly. That also removes the need to touch `holder.button` directly, so the `holder` local goes away.

An alternative the code suggests is to keep the toast and simply not seed `data` when the previous name is unknown. That fixes the lock-out but keeps the two-tap switch. It also leaves the flags and `data` maintained separately in three places, so I prefer the single-choice model.

For the previous value, I parse `sportFavourite` once into a new private `previousNames` list. The parse skips null and empty input, converts full-width commas, splits on commas, trims each part, and skips empty parts and duplicates.

Before the response arrives I keep today's behaviour as closely as I can. When there is exactly one name, `data` is seeded with a bean of that name, so finishing early or after a failed request still returns it with code 96. "Swimming" therefore still seeds "Swimming". Two edge cases now seed where they did not: a trailing-comma string such as "A，" now seeds "A", and " Swimming " now seeds the trimmed "Swimming". I accept both because the trimmed name is the only one that could ever match a server item.

When the list arrives and is not empty, a new `applyPreviousPick` runs. It clears `data` and every flag, then walks `previousNames` in order and calls `choose` on the first name that `indexOfName` finds in `list`. If no name matches, nothing is picked and `data` stays empty.

That last case is the one behaviour change a caller can notice. With "Diving" passed in and not offered, finishing without tapping now skips `setResult`, so the caller gets the default cancelled result instead of "Diving" with code 96. I think that is right: the caller should keep whatever it had rather than receive a stale value from this screen.

If the server returns an empty list, the existing `list.size()!=0` guard skips resolution. The single seeded name then stays in `data` exactly as it does today.

Here are the examples under the new lines. With "Swimming" and the list ["Running","Swimming"], list[1] is chosen and `data` holds that bean. Tapping "Running" flags list[0], unflags list[1], and finish returns "Running". With "Diving，Swimming", `previousNames` is ["Diving","Swimming"]: "Diving" is not found, "Swimming" is, so list[1] is preselected where today nothing is. With "Diving" alone, nothing is preselected after the response, and any tap works immediately. If the server repeats a name, only the first matching item is flagged, whereas today every match was flagged. That is consistent with a single pick.

The header comment and the `data` and `sportFavourite` field comments describe the old rules, so they need updating. The match block's comment example also has to change to describe resolution rather than flagging. `Toast` is still used by `onFailure`, so no imports change. `onItemClick` stays empty because the buttons consume the clicks.

A test starting the activity with a "sportFavourite" extra should pin down four things:

- a name missing from the server list does not block picking, and finishing without a tap yields no code-96 result;
- tapping a second cell moves the highlight, and finishing returns that name;
- tapping the picked cell and finishing yields no result;
- a comma-separated previous value preselects its first name that the server offers.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one training direction from a list fetched from the server, shown as a grid
  * of toggle buttons, and hands the pick back to the calling screen. Two lists are shared: list
- * holds the server items that back SportAdapter, each flagged chosen or not, and data holds the
- * current pick. getNetData seeds data from the caller's previous value, then fills list from the
- * response and flags matching items. Each button's listener keeps data and the flags in step. The
- * finish button returns the first name in data with result code 96.
+ * holds the server items that back SportAdapter, at most one of them flagged chosen, and data
+ * holds the current pick. getNetData splits the caller's previous value into names, seeds data
+ * with it when it is a single name, and once the response fills list resolves the pick to the
+ * first previous name the server still offers. Tapping a cell moves the pick there and tapping the
+ * picked cell clears it; choose and clearChoice keep data and the flags in step. The finish button
+ * returns the picked name with result code 96.
  */
 package com.weldano.android.brandranking;
 
@@ -42,14 +44,20 @@
 	private SportAdapter adapter ;
 	SportPreferencBean sportPreferencBean;
 	/**
-	 * Current pick. The click handler only adds to it while it is empty, so it holds at most one
-	 * item.
+	 * Current pick. It is only filled by choose or by the seeding in getNetData, and both empty it
+	 * first, so it holds at most one item.
 	 */
 	private List<SportPreferencBean> data;
 	/**
-	 * Previous pick passed in through the "sportFavourite" extra.
+	 * Previous pick passed in through the "sportFavourite" extra. It may be absent, a single name,
+	 * or several names joined by ASCII or full-width commas.
 	 */
 	private String sportFavourite;
+	/**
+	 * Names parsed from sportFavourite, trimmed, in order and without repeats. The first one the
+	 * server still offers becomes the pick.
+	 */
+	private List<String> previousNames = new ArrayList<String>();
 	/**
 	 * Picks are made by each cell's button listener in SportAdapter, so grid item clicks do
 	 * nothing here.
@@ -96,15 +104,25 @@
 
 	@Override
 	public void getNetData() {
-		if (!"".equals(sportFavourite)) {
-			// Full-width commas become ASCII commas. A single name such as "Swimming" seeds data,
-			// but a multi-value string such as "A，B" becomes "A,B" and seeds nothing.
-			sportFavourite=sportFavourite.replace("\uff0c", ",");
-			if (sportFavourite.indexOf(",")<0) {
-				SportPreferencBean sportPreferencBean=new SportPreferencBean();
-				sportPreferencBean.setName(sportFavourite);
-				data.add(sportPreferencBean);
-			}
+		// Full-width commas become ASCII commas and the previous value is split into names.
+		// Until the server list arrives, a single name such as "Swimming" seeds data on its own,
+		// so finishing early or after a failed request still returns it. A multi-value string
+		// such as "A，B" seeds nothing yet and is resolved against the server items below.
+		previousNames.clear();
+		data.clear();
+		if (sportFavourite != null && !"".equals(sportFavourite)) {
+			String[] names = sportFavourite.replace("\uff0c", ",").split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() > 0 && !previousNames.contains(name)) {
+					previousNames.add(name);
+				}
+			}
+		}
+		if (previousNames.size() == 1) {
+			SportPreferencBean sportPreferencBean=new SportPreferencBean();
+			sportPreferencBean.setName(previousNames.get(0));
+			data.add(sportPreferencBean);
 		}
 
 		showProgressDia();
@@ -126,19 +144,12 @@
 										});
 								list.addAll(sportpreferencebeans);
 								if (list.size()!=0) {
-									if (data!=null && data.size()>0) {
-										// Flags every server item whose name equals a seeded pick.
-										// With data ["Swimming"] and list ["Running","Swimming"],
-										// only list[1] becomes chosen.
-										for (int i = 0; i < data.size(); i++) {
-											for (int j = 0; j < list.size(); j++) {
-												if (data.get(i).getName().equals(list.get(j).getName())) {
-													list.get(j).setChoose(true);
-													data.get(i).setName(list.get(j).getName());
-												}
-											}
-										}
-									}
+									// Resolves the previous pick against the server items. With
+									// previous names ["Diving","Swimming"] and list
+									// ["Running","Swimming"], only list[1] becomes chosen and data
+									// holds that item. A name the server no longer offers is
+									// dropped instead of blocking every other pick.
+									applyPreviousPick();
 									
 									// The adapter reads list directly, so a refresh is enough to
 									// show the new items.
@@ -164,6 +175,56 @@
 					}
 				});
 	}
+	/**
+	 * Replaces the seeded pick with the first previous name found in list, or with nothing when
+	 * none of them is offered any more.
+	 */
+	private void applyPreviousPick() {
+		data.clear();
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setChoose(false);
+		}
+		for (int i = 0; i < previousNames.size(); i++) {
+			int position = indexOfName(previousNames.get(i));
+			if (position >= 0) {
+				choose(position);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Position of the first server item with this name, or -1.
+	 */
+	private int indexOfName(String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the item at position the only pick: every other item loses its flag and data holds
+	 * just that item.
+	 */
+	private void choose(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setChoose(i == position);
+		}
+		data.clear();
+		data.add(list.get(position));
+	}
+
+	/**
+	 * Unpicks the item at position, leaving nothing picked.
+	 */
+	private void clearChoice(int position) {
+		list.get(position).setChoose(false);
+		data.clear();
+	}
+
 	private void initTopView() {
 		findViewById(R.id.top_bar_bg_color).setBackgroundColor(getResources().getColor(R.color.top_bar_color_green));
 		TextView titleName=(TextView) findViewById(R.id.title_middle);
@@ -228,31 +289,17 @@
 			}
 			vh.button.setText(TextUtilForStr.replace(sportpreferencbean.getName()));
 
-			final ViewHolder holder = vh;
-
 			vh.button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggles the item. Unpicking drops the matching name from data. Picking is
-					// refused with a toast while data already has one entry, which keeps the limit
-					// of one.
+					// Tapping the picked item unpicks it. Tapping any other item moves the pick
+					// there, and the grid is refreshed so the previous cell loses its highlight.
 					if (list.get(position).isChoose()) {
-						list.get(position).setChoose(false);
-						holder.button.setBackgroundColor(-1);
-						for (int i = 0; i < data.size(); i++) {
-							if (data.get(i).getName().equals(list.get(position).getName())) {
-								data.remove(i); 
-							}
-						}
+						clearChoice(position);
 					} else {
-						if (data != null && data.size() >= 1) {
-							Toast.makeText(ChoiceDirectionActivity.this, "只能添加1个", Toast.LENGTH_SHORT).show();
-						}else {
-							list.get(position).setChoose(true);
-							holder.button.setBackgroundResource(R.drawable.circle_rectangle_sportpreference);
-							data.add(list.get(position));
-						}
+						choose(position);
 					}
+					SportAdapter.this.notifyDataSetChanged();
 				}
 			});
 			return view;
